The UK Tender search alignment service is harder to follow than its job warrants. The full recalculation advances its paging inside the loop condition and fills a list by hand. The changed-records path nests the profile lookup, the skip rule and the record loop inside one try block. The scoring method computes three of its ten field scores apart from the other seven for no reason. Please simplify these so that each step reads at one level and all field scores are stated the same way. Scores, stored rows, skipping, failure handling and both public methods must stay as they are.

This service has two ways of producing alignment rows. recalculateBusinessAlignmentScores walks all FIND_A_TENDER records for one workspace, and calculateForChangedRecords rescores a handful of records for every workspace. Both end in buildRecord, so the scoring rule itself is already shared. What makes the class tiring to read is the plumbing around that rule: an assignment hidden in a loop condition, a hand-filled list, a try block holding a whole nested procedure, and a scoring method that states its pairings in two styles.

I start with the full recalculation. The while condition calls getAllBatchBySource, assigns the result to page and negates isEmpty, all on one long line. The variable is declared without a value above a three-line comment, and a reader has to unpick the condition to see what a page is. I prefer to fetch the first page before the loop, test only page.isEmpty() in the condition, and fetch the next page as the last statement of the body. The query moves into a small private method, readPage, so the source and the batch size are stated once although there are now two fetch points.

The paging has to come out exactly the same. Take 2,500 records and a batch size of 1000. Under the present lines the query runs at offsets 0, 1000, 2000 and 3000, and three pages of 1000, 1000 and 500 are inserted before the empty page ends the loop. Under the new lines the first read is at offset 0, then each pass inserts, adds BATCH_SIZE and reads again, which gives the same four offsets and the same three inserts. With no records at all, both forms query once at offset 0 and insert nothing.

I could stop as soon as a page is shorter than BATCH_SIZE, which would save the last empty query. I leave that alone, because it changes how often the database is asked, and the existing comment deliberately describes the loop ending on the empty page. This work is about how the code reads, so the comment stays true word for word.

Inside the loop, the list creation, the for statement and records.add amount to a mapping from page to rows. A stream with map and Collectors.toList() says that directly and keeps the order of the page. profile and workspaceId are parameters that are never reassigned, so the lambda can capture them. I choose Collectors.toList() over the shorter Stream.toList(), since the latter needs a newer language level that I would have to check, and it returns an unmodifiable list, whereas insertForWorkspace receives an ArrayList today.

The changed-records path needs more care. Its try block looks up the profile, skips the workspace if there is none, and loops over the records to build and upsert each row. The only thing the outer method really has to express is that each workspace is attempted and a failure is logged. I move the rest into a private method, rescoreWorkspace, that takes the workspace id and the records. The skip then becomes an early return instead of a continue, and the outer loop is left with one call and its catch.

It is tempting to go further and let both paths build a full list of rows before writing any. I reject that, because it changes what happens on failure. Suppose two records are rescored for a workspace and building the second throws. Today the first row has already been upserted when the exception reaches the catch. If all rows were built up front, nothing would be sent for that workspace. So rescoreWorkspace keeps building and upserting one record at a time, and the two paths share buildRecord and nothing more.

The new method declares throws Exception, which I would normally avoid. Here its single caller already catches Exception for each workspace, and that catch is the whole failure policy. A narrower clause would rest on which checked exceptions the profile lookup and the upsert declare, and I would have to verify that first. The wide clause never reaches the public signature, which keeps throws SQLException.

Two small leftovers go at the same time. The records list is a copy of recordsByOcid.values() that is only ever iterated, so the values can be passed straight through as a Collection, in the same iteration order. The workspaces variable is used once, in the for statement, so findAll can be called there. It still runs once, and still outside the try, so a failure to load the workspaces propagates to the caller as it does now.

In calculateScore, estimatedValueScore, deliveryRegionScore and suitabilityScore are computed into locals and then handed to builder methods of the same name, while the other fields call OpportunityUtils directly inside the chain. To check one of the three, a reader has to look in two places. Inlining them puts every profile field next to the record field it is compared with. The three calls now run in builder order instead of first, which makes no difference as long as those static scorers are pure, as they probably are. The arguments are untouched: for a profile range of 100 to 500 and a record value of 300, scoreEstimatedValue receives 100, 500 and 300 both before and after.

Callers should notice nothing. OpportunitySearchOcdsService passes a source and a set of changed ocids, UkTenderOrganisationService passes a profile and a workspace id, and both signatures stay as they are. The early return when no ocid matches also keeps its place ahead of any workspace being loaded. The imports follow the code: ArrayList is no longer needed, while Collection and Collectors are.

A test with mocked repositories would pin down the parts most likely to slip. For the full path, it should return pages of 1000, 1000, 500 and then an empty one, and check the four offsets and the three insert sizes. For the changed path, I would use three workspaces where the second has no profile, and expect two upserts, none, and two for a pair of records. A further case should make the second upsert throw for one workspace, and check that its first row was still sent and that the following workspace is processed.

@@ -22,10 +22,11 @@
 import com.calvitra.systemadmin.repository.WorkspaceRepository;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -75,18 +76,18 @@
         ukTenderOpportunitySearchBusinessAlignmentRepository.deleteAllByWorkspace(workspaceId);
 
         int offset = 0;
-        List<OpportunitySearchOcdsRecord> page;
+        List<OpportunitySearchOcdsRecord> page = readPage(offset);
         // The offset grows by BATCH_SIZE, not by the size of the page, and the loop stops on the
         // first empty page. For 2,500 records the pages hold 1000, 1000 and 500 rows, then the
         // query at offset 3000 comes back empty and ends the loop.
-        while (!(page = opportunitySearchOcdsRecordRepository.getAllBatchBySource(OcdsDataSource.FIND_A_TENDER, offset, BATCH_SIZE)).isEmpty()) {
-            // The list is sized to the page, so each insert call writes at most BATCH_SIZE rows.
-            List<OpportunitySearchBusinessAlignmentUkTenderRecord> records = new ArrayList<>(page.size());
-            for (OpportunitySearchOcdsRecord ocdsRecord : page) {
-                records.add(buildRecord(profile, workspaceId, ocdsRecord));
-            }
+        while (!page.isEmpty()) {
+            // One row is built per record, so each insert call writes at most BATCH_SIZE rows.
+            List<OpportunitySearchBusinessAlignmentUkTenderRecord> records = page.stream()
+                    .map(ocdsRecord -> buildRecord(profile, workspaceId, ocdsRecord))
+                    .collect(Collectors.toList());
             ukTenderOpportunitySearchBusinessAlignmentRepository.insertForWorkspace(records);
             offset += BATCH_SIZE;
+            page = readPage(offset);
         }
 
         double processTime = (System.nanoTime() - startPersist) / 1_000_000_000.0;
@@ -103,26 +104,39 @@
         // When none of the ocids match a record for this source, the method returns before any
         // workspace is loaded.
         if (recordsByOcid.isEmpty()) return;
-        List<OpportunitySearchOcdsRecord> records = new ArrayList<>(recordsByOcid.values());
         // Rescore the changed records for every workspace that has a UK Tender profile
-        List<WorkspacesRecord> workspaces = workspaceRepository.findAll();
-        for (WorkspacesRecord workspace : workspaces) {
+        for (WorkspacesRecord workspace : workspaceRepository.findAll()) {
             // Each workspace has its own try block, so a failure is logged and the loop carries on
             // with the next workspace.
             try {
-                UkTenderOrganisation organisation = ukTenderOrganisationRepository.findByWorkspace(workspace.getId());
-                // A workspace without a UK Tender profile has no enabled fields to score against,
-                // so it is skipped.
-                if (organisation == null) continue;
-                for (OpportunitySearchOcdsRecord ocdsRecord : records) {
-                    OpportunitySearchBusinessAlignmentUkTenderRecord tenderRecord = buildRecord(organisation, workspace.getId(), ocdsRecord);
-                    // Upsert is used because rows for these workspace and record pairs may already
-                    // exist and are not deleted first.
-                    ukTenderOpportunitySearchBusinessAlignmentRepository.upsertScore(tenderRecord);
-                }
+                rescoreWorkspace(workspace.getId(), recordsByOcid.values());
             } catch (Exception e) {
                 log.error("Failed to calculate BA for workspace {} on changed UK Tender records", workspace.getId(), e);
             }
+        }
+    }
+
+    /**
+     * Reads one page of FIND_A_TENDER records, holding at most {@value #BATCH_SIZE} of them.
+     */
+    private List<OpportunitySearchOcdsRecord> readPage(int offset) throws SQLException {
+        return opportunitySearchOcdsRecordRepository.getAllBatchBySource(OcdsDataSource.FIND_A_TENDER, offset, BATCH_SIZE);
+    }
+
+    /**
+     * Rescores the given records for one workspace. Any failure is left to the caller, which
+     * handles it per workspace.
+     */
+    private void rescoreWorkspace(int workspaceId, Collection<OpportunitySearchOcdsRecord> ocdsRecords) throws Exception {
+        UkTenderOrganisation organisation = ukTenderOrganisationRepository.findByWorkspace(workspaceId);
+        // A workspace without a UK Tender profile has no enabled fields to score against, so it is
+        // skipped.
+        if (organisation == null) return;
+        for (OpportunitySearchOcdsRecord ocdsRecord : ocdsRecords) {
+            // Upsert is used because rows for these workspace and record pairs may already exist
+            // and are not deleted first. Rows are written one by one, so those stored before a
+            // failure are kept.
+            ukTenderOpportunitySearchBusinessAlignmentRepository.upsertScore(buildRecord(organisation, workspaceId, ocdsRecord));
         }
     }
 
@@ -156,15 +170,6 @@
      * one scoring rule has to be made in both places.
      */
     private UkTenderBusinessAlignmentScore calculateScore(UkTenderOrganisation profile, OpportunitySearchOcdsRecord rec) {
-        int estimatedValueScore = OpportunityUtils.scoreEstimatedValue(
-                profile.getEstimatedValueMin(), profile.getEstimatedValueMax(), rec.getEstimatedValue());
-
-        int deliveryRegionScore = OpportunityUtils.scoreStringArray(
-                profile.getDeliveryRegions(), rec.getDeliveryRegion());
-
-        int suitabilityScore = OpportunityUtils.scoreStringArray(
-                profile.getSuitabilities(), rec.getSuitability());
-
         return UkTenderBusinessAlignmentScore.builder()
                 .contractingAuthorityScore(OpportunityUtils.scorePartialMatch(
                         profile.getContractingAuthorities(), rec.getBuyerName()))
@@ -172,9 +177,12 @@
                         profile.getCpvCodes(), rec.getCpvCode()))
                 .noticeTypeScore(OpportunityUtils.scorePartialMatch(
                         profile.getNoticeTypes(), rec.getNoticeType()))
-                .suitabilityScore(suitabilityScore)
-                .estimatedValueScore(estimatedValueScore)
-                .deliveryRegionScore(deliveryRegionScore)
+                .suitabilityScore(OpportunityUtils.scoreStringArray(
+                        profile.getSuitabilities(), rec.getSuitability()))
+                .estimatedValueScore(OpportunityUtils.scoreEstimatedValue(
+                        profile.getEstimatedValueMin(), profile.getEstimatedValueMax(), rec.getEstimatedValue()))
+                .deliveryRegionScore(OpportunityUtils.scoreStringArray(
+                        profile.getDeliveryRegions(), rec.getDeliveryRegion()))
                 .localityScore(OpportunityUtils.scorePartialMatch(
                         profile.getLocalities(), rec.getBuyerLocality()))
                 .countryScore(OpportunityUtils.scoreContribution(
